Upload speed samples assume that every sampling run happens exactly on time. A run that arrives late counts all the bytes written since the last one but divides them by the nominal interval, so the rate is too high and its time stamp falls behind the clock. Whatever is written after the last full interval never appears in a sample. We want an opt-in way to sample by the time that really passed, including the cut-off end of the upload, unless that end is too short to give a sensible rate. Sampling that does not opt in must give the same samples as today.

The Sampler runs, adds a pair to samples and posts itself again with postDelayed. That delay is a lower bound: the handler runs the callback no earlier than asked, but it may run it later when the device is busy, which is likely during an upload. The delay also starts counting only once the current run has finished its work, so small delays add up over a long upload.

The present run ignores this. It adds samplingInterval to elapsed and divides the byte difference by the same samplingInterval. The byte difference, however, comes from bytesWritten, which keeps rising for as long as the run is late. The numerator covers the real gap and the denominator covers the nominal one, so a late run always overstates the rate if anything was written in the extra time.

Take an interval of 100 ms and a first run that arrives 130 ms after sampling began, with 260_000 bytes written. Today the sample is (100, 20800.0), because 260_000 * 8 / 100 is 20_800 kbit/s. The true figure is 260_000 * 8 / 130, which is 16_000 kbit/s, and the sample belongs at 130 ms. With measured sampling the pair becomes (130, 16000.0).

The second gap is at the end. stopSampling removes the pending callback and quits the thread, so the bytes written since the last run are never turned into a sample. If the upload above stops at 190 ms with another 120_000 bytes written, today's list holds nothing for those 60 ms. Measured sampling adds (190, 16000.0) for them.

I do not want to change the existing numbers in place. The comment on elapsed says that keeping a late run on the grid is deliberate, and code that reads samples may rely on evenly spaced time stamps. So this becomes a setting, measuredSampling, which is false by default and sits beside samplingInterval and samplingEnabled. The grid calculation moves into its own function with the same arithmetic, and the two functions share one place that locks the list and adds the pair.

Another option is to keep the grid and schedule each run against an absolute time, so that lateness does not accumulate. That would fix the drift of the time stamps, but any single late run would still divide by the wrong interval, and the end of the upload would still be missing. Measuring the gap deals with both, because the divisor is correct however late the run is.

For the clock I use SystemClock.elapsedRealtimeNanos, which ByteCountTask already uses for endNanos. Nanoseconds also keep the division exact enough for short intervals. Bytes times 8 times 1_000_000 over nanoseconds gives bits per millisecond, which is kbit/s, so the unit of the second value in each pair stays the same. The first value stays in milliseconds since sampling began.

The setting is read once, in begin, and kept in the Sampler. If run looked at the shared setting each time, switching it during an upload would mix two kinds of time stamp in one list. The grid calculation would also start from an elapsed value that the measured runs had never advanced. The new value therefore takes effect the next time sampling starts, and the comment on the setting says so.

The last sample is taken by the thread that calls stopSampling, while a run may still be in progress on the sampler thread. Both would read and write lastBytes and lastNanos, so measured sampling and finish need a common lock, and I use the Sampler itself. After finish has taken its sample it sets finished, and a run that was waiting for the lock then adds nothing. Without that flag a late run could put a tiny extra sample behind the last one.

That lock brings one new rule. A measured run holds the Sampler's lock while it waits for the lock on the list, so a caller that holds the list's lock and calls stopSampling could deadlock with it. I don't expect any caller to do that, but the comment on stopSampling has to state it. Grid sampling does not take the Sampler's lock in run, so the rule matters only for measured sampling.

A very short end needs care. Bytes are counted in whole chunks, so if stopSampling comes 1 ms after the last run and one 16 KB chunk was counted in between, the rate would be 131_072 kbit/s, which describes the timing of one write and not the link. I leave out a last sample that covers less than 10 ms. This means that with a sampling interval below 10 ms the last sample is normally left out, which I accept, because at most a few milliseconds are lost. An ordinary run only requires a gap of at least one nanosecond, which rules out division by zero.

stopSampling must also stay harmless for a Sampler that never started. The upload test calls it on the shared sampler, and it probably does so whether or not sampling was on. I call finish only when thread is set, so a second stop, or a stop without a start, adds no sample. The signatures of startSampling and stopSampling do not change, and existing calls compile as they are.

Readers that opt in need to know two things. The intervals are uneven, so an average over the samples has to weight each rate by the distance from the previous time stamp. The last sample also exists only once stopSampling has returned, so code that copies the list earlier misses it. Whether the upload test reads the list before or after stopping still has to be checked before anyone turns the setting on. Nothing here turns it on.

Tests should first pin the default: with an interval of 100, a late run still gives time stamp 100 and a rate divided by 100, and stopping adds nothing. With the setting on and a controlled clock, the 130 ms example should give (130, 16000.0) and the stop at 190 ms should add (190, 16000.0). Further cases are a stop 5 ms after the last run, which adds nothing, a second stop, which adds nothing either, and a change of the setting during sampling, which has no effect until the next start.

@@ -5,7 +5,8 @@
  * until the counter has risen fileSize past its value at the first write, then stamps endNanos.
  * After a 200 answer, processResponse turns that stamp into a transfer time and kbit/s. Between
  * startSampling and stopSampling the Sampler reposts itself on a HandlerThread, turning
- * bytesWritten into per-interval rates.
+ * bytesWritten into per-interval rates, over the nominal interval or, with measuredSampling, over
+ * the time that really passed.
  */
 package app.upload
 
@@ -38,6 +39,12 @@
      * real end by about this much.
      */
     private const val BYTE_COUNT_POLL_MS = 10L
+    /**
+     * The shortest time the last sample of measuredSampling may cover. Bytes are counted in whole
+     * chunks, so a shorter one says more about a single write than about the link: one 16 KB chunk
+     * in 1 ms reads as 131_072 kbit/s.
+     */
+    private const val MIN_LAST_SAMPLE_MS = 10L
 
     // Reset by the upload test before each run; nothing reads it.
     var startNanos = 0L
@@ -67,8 +74,8 @@
     val connectionChanged = AtomicBoolean(false)
 
     /**
-     * Milliseconds between samples. It is also the divisor of each sample's rate, so it must be
-     * above zero while sampling.
+     * Milliseconds between samples. Unless measuredSampling is set it is also the divisor of each
+     * sample's rate, so it must be above zero while sampling.
      */
     @Volatile
     var samplingInterval = 0L
@@ -76,7 +83,20 @@
     @Volatile
     var samplingEnabled = false
 
-    /** (ms since sampling began, kbit/s over the interval before), one per sampling interval. */
+    /**
+     * Whether samples go by the clock. When set, each sample is stamped with, and its rate divided
+     * by, the time that really passed, and stopSampling adds a last sample for the interval it cuts
+     * short. When not set, every sample lies on the samplingInterval grid and the cut-off interval
+     * is dropped. It is read as sampling starts, so a change takes effect at the next start. Like
+     * the other sampling settings it is not cleared by reset.
+     */
+    @Volatile
+    var measuredSampling = false
+
+    /**
+     * (ms since sampling began, kbit/s over the interval before), one per sampling interval. With
+     * measuredSampling the intervals are uneven: each runs from the time stamp before to its own.
+     */
     @Volatile
     var samples: ArrayList<Pair<Long, Double>>? = null
 
@@ -209,7 +229,11 @@
         }
     }
 
-    /** Takes a speed sample every samplingInterval ms on its own thread while started. */
+    /**
+     * Takes a speed sample every samplingInterval ms on its own thread while started. A run can
+     * come late, since postDelayed only promises not to run it early; measuredSampling decides
+     * whether the sample takes that into account.
+     */
     class Sampler : Runnable {
         /**
          * Volatile because stopSampling clears it from another thread; a run that then reads null
@@ -220,34 +244,99 @@
         internal var thread: HandlerThread? = null
         private var lastBytes = 0L
         /**
-         * The sample's time stamp. It advances by the nominal interval, not by measured time, so a
-         * late run is still stamped on the grid.
+         * The time stamp of a sample on the grid. It advances by the nominal interval, not by
+         * measured time, so a late run is still stamped on the grid. Measured samples do not use
+         * it.
          */
         private var elapsed = 0L
 
+        /** measuredSampling as it was when sampling began. */
+        private var measured = false
+
+        /** When sampling began, on the elapsedRealtimeNanos clock. */
+        private var beginNanos = 0L
+
+        /** When the last measured sample was taken, or beginNanos before the first. */
+        private var lastNanos = 0L
+
+        /** Set by finish; a measured run that comes after it adds nothing. */
+        private var finished = false
+
+        @Synchronized
         internal fun begin() {
             lastBytes = 0L
             elapsed = 0L
+            measured = measuredSampling
+            beginNanos = SystemClock.elapsedRealtimeNanos()
+            lastNanos = beginNanos
+            finished = false
+        }
+
+        /**
+         * Takes the last measured sample, for the time since the run before. On the grid there is
+         * no place for a part of an interval, so nothing is added.
+         */
+        @Synchronized
+        internal fun finish() {
+            if (measured) {
+                sampleMeasured(MIN_LAST_SAMPLE_MS * 1_000_000L)
+            }
+            finished = true
+        }
+
+        /** Takes a sample that counts as exactly one interval, however late the run is. */
+        private fun sampleOnGrid(interval: Long) {
+            val bytes = bytesWritten
+            elapsed += interval
+            // E.g. 200_000 bytes in a 100 ms interval give 200_000 * 8 / 100 = 16_000 kbit/s.
+            record(elapsed, (bytes - lastBytes) * 8.0 / interval)
+            lastBytes = bytes
+        }
+
+        /**
+         * Takes a sample over the time since the last one, unless that is less than minNanos.
+         * Synchronized because finish calls it from the stopping thread while a run may still be
+         * under way.
+         */
+        @Synchronized
+        private fun sampleMeasured(minNanos: Long) {
+            val bytes = bytesWritten
+            val now = SystemClock.elapsedRealtimeNanos()
+            val nanos = now - lastNanos
+            if (finished || nanos < minNanos) {
+                return
+            }
+            // E.g. 260_000 bytes in a run that comes after 130 ms give 260_000 * 8 / 130 = 16_000
+            // kbit/s, where a 100 ms grid would make it 20_800.
+            record((now - beginNanos) / 1_000_000L, (bytes - lastBytes) * 8.0 * 1_000_000.0 / nanos)
+            lastBytes = bytes
+            lastNanos = now
+        }
+
+        /** Whoever reads samples must lock the same list. */
+        private fun record(timeStamp: Long, rate: Double) {
+            samples?.let { list ->
+                synchronized(list) { list.add(Pair(timeStamp, rate)) }
+            }
         }
 
         override fun run() {
             // Read once so that a change in the middle of a run cannot give the time stamp and the
             // rate different intervals.
             val interval = samplingInterval
-            val bytes = bytesWritten
-            elapsed += interval
-            // Whoever reads samples must lock the same list. E.g. 200_000 bytes in a 100 ms
-            // interval give 200_000 * 8 / 100 = 16_000 kbit/s.
-            samples?.let { list ->
-                synchronized(list) { list.add(Pair(elapsed, (bytes - lastBytes) * 8.0 / interval)) }
-            }
-            lastBytes = bytes
+            if (measured) {
+                // Any time at all will do here; it only must not be zero, as it is the divisor.
+                sampleMeasured(1L)
+            } else {
+                sampleOnGrid(interval)
+            }
             handler?.postDelayed(this, interval)
         }
     }
 
     /**
-     * Starts taking samples into samples, on a thread locationUpdateRequester makes.
+     * Starts taking samples into samples, on a thread locationUpdateRequester makes. The value
+     * measuredSampling has now holds until stopSampling.
      */
     fun startSampling(sampler: Sampler, locationUpdateRequester: LocationUpdateRequester) {
         // The thread must be started before its looper is asked for, and begin must run before the
@@ -261,10 +350,18 @@
     /**
      * Removing the pending run and clearing handler first keeps a run from reposting. quit then
      * drops whatever is still queued. A Sampler that was never started is left as it was.
+     *
+     * With measuredSampling the last sample is in samples once this returns. The caller must not
+     * hold the lock of samples, since a run under way may be waiting for it while this waits for
+     * the run.
      */
     fun stopSampling(sampler: Sampler) {
         sampler.handler?.removeCallbacks(sampler)
         sampler.handler = null
+        // Only a started Sampler has a thread, so a second stop takes no second last sample.
+        if (sampler.thread != null) {
+            sampler.finish()
+        }
         sampler.thread?.quit()
         sampler.thread = null
     }
